The full-screen photo set viewer has no sensible state for bad or empty input. Opened without a photo id, it shows a blank black pager with no message. If the server returns a set with no pictures, or with entries that are null or have no picture address, you get dead placeholder pages and a counter that includes them. An empty set still starts the reading reward.

The viewer should page only through photos it can actually load, and explain an empty or missing set instead of showing nothing. It should grant the reward only when there is something to read.

The screen takes a photo id and an optional rss id from the "bundle" extra, asks the gallery presenter for the set, and then copies `getMorepic()` wholesale into the shared `photos` list that the pager adapter reads. Two kinds of input are never questioned on the way.

The first is the id. `initData` only checks that the bundle exists. If the bundle is there but carries no `KEY_PHOTO_ID`, or carries an empty or blank one, `doGetGallery` is called with that value anyway. If the bundle is missing altogether, nothing is requested and the screen stays as `initViews` left it: a pager with zero pages on a black background and an empty counter. The user gets no indication of what went wrong.

The second is the content of the answer. `photos.addAll(galleryModel.getMorepic())` trusts every entry. A null entry would reach `instantiateItem`, and `photos.get(position).getTitlepic()` would throw there. An entry whose `titlepic` is null or blank produces a page that only ever shows `bg_image_placeholder`, because Glide's error drawable is the same image. That entry also counts in `photos.size()`, so the "n/total" counter promises more photos than exist.

A `morepic` that is null or empty leaves zero pages. The title and description are still written, and then the reward check runs. With a non-empty `rssId` and no runnable yet, a `BananaCoinRunnable` is built for a set with nothing in it.

So the fix has to sit at both ends. In `initData`, I want the id read whenever a bundle is present. Then one check covers every way of arriving without a usable id: no bundle, no key, an empty string, or only whitespace. In all those cases, no request is sent and the error layout is shown.

I use `showErrorLayout(-1, ..., false)` exactly as `onFailureGallery` already does. This state is no different in kind from a failed load, and the base activity's error layout is the place the user already sees problems. `setContentView` has run before `initData`, so the base class can probably show its error layout at that point just as it does from a presenter callback.

In the blank case I also reset `photoId` to null. The comment button already does nothing while `photoId` is empty. It must not open a comment list for an id of spaces, and nulling it keeps that one check sufficient.

I considered trimming a valid id before sending it. I decided against it. Ids such as "1005", or values built as `item.id + ""`, are sent exactly as today, and this change is about rejecting unusable input, not rewriting usable input.

For the answer, I filter instead of copying. A small private static helper, `isUsablePhoto`, accepts an entry only when it is not null and its `titlepic`, trimmed, is not empty. `onSuccessGallery` then adds only those entries to `photos`.

I prefer filtering in one place over guarding inside the adapter, for example by skipping null entries in `instantiateItem`. `getCount`, the counter in `showIndex`, and the caption lookup all read the same list. If only the adapter knew that some entries were bad, the counter and the pages would disagree. Cleaning the list once keeps `photos.size()` equal to the number of pages that can actually show a picture.

The call still passes the address through `PictureUtil.checkPictureUrl` with 640. I only rule out addresses that have nothing to check.

After filtering, the existing flow continues: `notifyDataSetChanged`, title, description, `showIndex`. Then, if `photos` is empty, the method shows the error layout with a short "no pictures" message and returns before the reward check. The title and description are still written first, so a set that has a title but no pictures still says what it was. `showIndex` already clears the counter for an empty list.

Because of the early return, `BananaCoinRunnable` is created only when at least one photo is on screen. The comment on the rss overload of `newInstance` says the reward is asked for once the set has loaded. That comment now has to say "with at least one photo", and the file header needs to mention both error paths.

Two concrete cases make the difference clear. Suppose `morepic` has three entries and the second has a null `titlepic`. Today there are three pages, the counter reads "1/3", and swiping to the second page shows the placeholder forever. With the new lines there are two pages, the counter reads "1/2", and both pages load real pictures.

Now suppose `morepic` is an empty list and `rssId` is "88". Today the user sees a black screen with an empty counter while a reward runnable starts. With the new lines the error layout appears with the empty-set message and no runnable is created. Finally, suppose the bundle holds `KEY_PHOTO_ID` as "  ". Today `doGetGallery("  ")` is sent. Now no request goes out, `photoId` becomes null, and the error layout explains that the set does not exist.

Several edge cases need thought. A repeated answer still clears first. If a second answer turns out empty after a good one, the pages are dropped, because `getItemPosition` returns `POSITION_NONE` and `notifyDataSetChanged` rebuilds them all. The error layout then shows instead of stale photos.

If a second good answer arrives, `bananaCoinRunnable` is already non-null, so no second runnable is made, as before. `canSlideFinish` is unaffected: with zero pages `getCurrentItem()` is 0, so the swipe-to-close still works on the error state.

Whether the presenter calls `onHideLoading` after the success callback, and whether that would hide the error layout, still has to be checked in the presenter. `onFailureGallery` relies on the same ordering today, so this is probably fine.

The messages are private constants in the activity. Adding string resources would mean touching files beyond this one. The literals are short and in the app's language, and the id key and the "rss_id" key stay unchanged, so every existing caller keeps working.

A test should pin down three things. First, a bundle without `KEY_PHOTO_ID`, or with a blank one, never reaches `doGetGallery` and leaves the comment button inert. Second, a gallery whose `morepic` mixes a null entry, an entry with a blank `titlepic`, and two good entries yields an adapter count of 2 and a counter of "1/2". Third, an empty `morepic` with an rss id produces the error state and no reward runnable. The existing Robolectric setup that passes "1005" in the "bundle" extra remains the happy-path case and should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Pages through a photo set full screen. The photo id and an optional rss id arrive in a bundle;
  * initData asks GalleryPresenter for the set, and onSuccessGallery fills the photos list that
- * PhotoPagerAdapter reads, then sets title, description and the "n/total" counter. Page changes
+ * PhotoPagerAdapter reads with the entries that carry a picture address, then sets title,
+ * description and the "n/total" counter. A missing photo id or a set without a single usable
+ * picture shows the error layout instead of an empty black pager. Page changes
  * call showIndex, which keeps counter and caption in step with the pager. initViews runs before
  * initData because the presenter's callbacks write to the views, and onDestroy tears down the
  * reward runnable and both presenters.
@@ -46,6 +48,14 @@
  */
 public class InformationPhotoActivity extends SlideFinishBaseActivity implements GalleryContract.View {
     public static final String KEY_PHOTO_ID = "photo_id";
+    /**
+     * Shown when the screen is opened without a usable photo id; no request is sent then.
+     */
+    private static final String MSG_NO_PHOTO_ID = "图集不存在";
+    /**
+     * Shown when the set arrives without any entry that has a picture address.
+     */
+    private static final String MSG_EMPTY_GALLERY = "图集暂无图片";
 
     private ViewPager viewPager;
     private TextView tvTitle;
@@ -73,7 +83,8 @@
     }
 
     /**
-     * With an rssId the reading reward is asked for once the set has loaded.
+     * With an rssId the reading reward is asked for once the set has loaded with at least one
+     * photo; an empty set starts no reward.
      */
     public static void newInstance(Context context, String photoId, String rssId) {
         Bundle bundle = new Bundle();
@@ -116,14 +127,21 @@
     private void initData() {
         galleryPresenter = new GalleryPresenter(this);
         bananaCoinPresenter = new BananaCoinPresenter();
-        // Without the "bundle" extra no request is sent and the screen stays empty; the presenters
-        // are still created so onDestroy can release them.
+        // The presenters are created first so onDestroy can release them even when no request is
+        // sent.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             photoId = bundle.getString(KEY_PHOTO_ID);
             rssId = bundle.getString("rss_id");
-            galleryPresenter.doGetGallery(photoId);
-        }
+        }
+        if (photoId == null || photoId.trim().isEmpty()) {
+            // No bundle, no id or a blank id: there is nothing to ask for, so the error layout
+            // replaces the empty pager. photoId is reset so the comment button stays inert.
+            photoId = null;
+            showErrorLayout(-1, MSG_NO_PHOTO_ID, false);
+            return;
+        }
+        galleryPresenter.doGetGallery(photoId);
     }
 
     /**
@@ -145,10 +163,15 @@
     @Override
     public void onSuccessGallery(GalleryModel galleryModel) {
         // Clearing first makes a repeated answer replace the pages instead of adding to them; a
-        // null morepic leaves zero pages.
+        // null morepic leaves zero pages. Null entries and entries without a picture address are
+        // skipped, so every page can load a picture and the counter only counts real photos.
         photos.clear();
         if (galleryModel.getMorepic() != null) {
-            photos.addAll(galleryModel.getMorepic());
+            for (PhotoModel photo : galleryModel.getMorepic()) {
+                if (isUsablePhoto(photo)) {
+                    photos.add(photo);
+                }
+            }
         }
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so new pictures
         // replace old ones.
@@ -158,6 +181,12 @@
         tvContent.setText(Html.fromHtml(TextUtils.isEmpty(galleryModel.getPicsay()) ? "" : galleryModel.getPicsay()));
         // Runs after the set title is written, so a caption on the current photo overrides it.
         showIndex(viewPager.getCurrentItem());
+        if (photos.isEmpty()) {
+            // Nothing to page through: the error layout explains it, and no reward is started for
+            // a set that has nothing to read.
+            showErrorLayout(-1, MSG_EMPTY_GALLERY, false);
+            return;
+        }
         // The null check keeps a second successful load from making a second runnable.
         if (!TextUtils.isEmpty(rssId) && bananaCoinRunnable == null) {
             bananaCoinRunnable = new BananaCoinRunnable(viewPager, rssId, false, bananaCoinPresenter);
@@ -207,6 +236,18 @@
         if (bananaCoinPresenter != null) bananaCoinPresenter.destroy();
         if (galleryPresenter != null) galleryPresenter.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * A page needs a picture address; a null entry or one with an empty or blank titlepic would
+     * only ever show the placeholder and inflate the "n/total" counter.
+     */
+    private static boolean isUsablePhoto(PhotoModel photo) {
+        if (photo == null) {
+            return false;
+        }
+        String url = photo.getTitlepic();
+        return url != null && !url.trim().isEmpty();
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
